When electricity-meter rows are shown as search results, nothing in a row tells the user why it matched. The serial, project name, user name, brand and plate number all appear as plain text, so the eye has to hunt for the typed word. Let a screen hand the meter list an optional search keyword and have every occurrence stand out in those five texts, ignoring case and surrounding spaces. The keyword should survive a list refresh and be removable again. Screens that give no keyword must look exactly as they do today.

Each row binds five texts straight from the bean: combox_sn, p_name, user_name, brand_name and plate_sn all go into setText as they are. That is fine for browsing a list, but the adapter has no idea that a list may be the answer to a query. The only state it holds is the context and the list, so a row cannot show which of its five texts made it a result.

The need is real because SearchActivity builds this same adapter from its search response and refreshes it through update. A user who types part of a serial gets rows where the match may sit in the serial, in a name or in the plate number, and has to read all five to find it. The adapter is the one place that turns those values into text on screen, so the marking belongs here.

I want this to be an option that is off by default. Other fragments build the adapter with a context and a list and have no keyword to offer. So the constructor keeps its two parameters, the new field starts as an empty string, and a separate setter supplies the keyword. With the empty string the marking method returns the very value it was given, and setText receives what it receives now.

One alternative is to have the screen rewrite the bean strings with markup before handing them over. That is bad, because the adapter keeps the caller's list by reference and the callers read fields such as p_name back from it to pass on to other screens. Decorated strings would leak into those. Building the marked text at bind time leaves the beans untouched.

Another alternative is a second update method that takes the list and the keyword together. It saves one redraw request, but it forces a choice about what the present update does to a keyword already set. A setter is simpler to reason about: update swaps the list and says nothing about the keyword, so loading another page or refreshing results keeps the marks. The header comment should say so, since it describes update.

The setter normalises its input once, so binding does not have to. A null becomes the empty string, and surrounding spaces are trimmed, because a keyboard that appends a space after a suggestion would otherwise turn a good keyword into one that matches nothing. Inner spaces stay, and the keyword is treated as one phrase. Splitting it into words would light up single letters all over a row, and I have no ground to assume the search treats words separately.

If the normalised keyword equals the current one, the setter returns without asking for a redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same call update makes. A caller that sets the keyword and then updates the list asks for two redraws in a row, which costs little, and the order of the two calls does not matter to the final picture.

Matching should ignore case, since serials and plate numbers often carry capitals that people type in lower case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the original string. Using regionMatches with its ignore-case flag compares against the original value directly, so every index it yields is valid for the span.

Take a combox_sn of "AB10ab" and a keyword of " ab ". Under the present lines there is nowhere to put the keyword, and the sn view gets the plain string. Under the new lines the keyword is stored as "ab", the first hit is at 0 and covers 0 to 2, the search resumes at 2 and finds the next hit at 4, covering 4 to 6. The middle "10" stays plain and the text itself still reads "AB10ab".

Overlaps need a rule. With the value "aaa" and the keyword "aa", the first hit covers 0 to 2 and the search resumes at 2; the last index at which a two-letter keyword could start is 1, so it stops. One stretch is marked and the final letter is plain. Resuming at the end of each hit also guarantees progress, because an empty keyword never reaches the loop. A keyword longer than the value gives a negative last index, and the value comes back unmarked.

Missing values must keep behaving as they do. A null p_name handed to setText today simply leaves the view empty, and the marking method returns null for null, so that stays true even with a keyword set. The method's return type is CharSequence, which is the setText overload a String argument already selects, so nothing shifts to another overload when the calls are wrapped.

Recycling is the usual trap when a row gains a visual state. Here it is harmless, because all five views get a fresh setText on every bind, and the spans live in the text and not in the view. Had I changed the colour or typeface of the TextView itself, each bind would also have to reset it, and a recycled row could carry the mark of another meter.

For the look I combine login_button_color with bold. Colour alone could vanish if one of the texts is already drawn in a similar colour by the row layout, which I would have to check, and bold still shows in that case. The two span objects are created anew for each hit, because setting the same object a second time on one text moves it instead of adding another mark. The colour is read only once a hit exists, so rows without a match do no extra resource work.

A test should pin the text given to the sn view for "AB10ab" with "ab": same characters, colour and bold spans over 0 to 2 and 4 to 6. It should also check that no keyword, a null keyword and a keyword of only spaces all give text without spans, that a null field shows as empty, and that calling update after setting a keyword leaves the marks on the new rows. A last case should clear the keyword and see the spans gone from a recycled view.

@@ -3,11 +3,18 @@
  * each ListBean's serial, names, brand, plate_sn and online status. Rows are recycled through
  * ViewHolder, which tags itself on the inflated view and has its fields filled by xUtils
  * annotation injection. getView reads the holder back from the tag on every call. update swaps the
- * list by reference and asks the view to redraw.
+ * list by reference and asks the view to redraw. A screen that shows search results can also set a
+ * keyword, whose occurrences are then marked in the five bean texts of every row; update leaves
+ * that keyword as it is.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +34,8 @@
 
     private Context mContext;
     private List<ElectricityRespBean.DataBean.ListBean> mList;
+    // Trimmed search keyword to mark in the rows. Never null; empty means nothing is marked.
+    private String mKeyword = "";
 
     public ElectricityItemAdapter(Context context, List<ElectricityRespBean.DataBean.ListBean> lists) {
         this.mContext = context;
@@ -53,6 +62,22 @@
 
     public void update(List<ElectricityRespBean.DataBean.ListBean> dlist) {
         this.mList = dlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the serial, names, brand and plate_sn of each row,
+     * ignoring case. Spaces around the keyword are dropped, and the rest is matched as one phrase.
+     * The keyword stays in force across update calls.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -81,12 +106,14 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.sn.setText(mList.get(position).combox_sn);
-        viewHolder.name.setText(mList.get(position).p_name);
+        // The marks are part of the text, so setting it again also clears those of the row this
+        // view last showed.
+        viewHolder.sn.setText(markKeyword(mList.get(position).combox_sn));
+        viewHolder.name.setText(markKeyword(mList.get(position).p_name));
         // user_name is shown in the runTime view, and plate_sn in the model view.
-        viewHolder.runTime.setText(mList.get(position).user_name);
-        viewHolder.item_tv_electricity_brand.setText(mList.get(position).brand_name);
-        viewHolder.item_tv_electricity_model.setText(mList.get(position).plate_sn);
+        viewHolder.runTime.setText(markKeyword(mList.get(position).user_name));
+        viewHolder.item_tv_electricity_brand.setText(markKeyword(mList.get(position).brand_name));
+        viewHolder.item_tv_electricity_model.setText(markKeyword(mList.get(position).plate_sn));
 
 
         // Only "1" and "0" are handled. Any other status, or none, leaves the text, colour and
@@ -119,6 +146,47 @@
     }
 
     /**
+     * Returns the value with each occurrence of the keyword in bold login_button_color. The value
+     * itself comes back when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence markKeyword(String value) {
+        if (value == null || mKeyword.isEmpty()) {
+            return value;
+        }
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        int color = mContext.getResources().getColor(R.color.login_button_color);
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of the keyword at or after from, ignoring case, or -1. It
+     * compares in place because lower-casing a text can change its length and shift positions.
+     */
+    private int indexOfKeyword(String value, int from) {
+        int last = value.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each field is assigned by ViewUtils.inject from the id in its ViewInject annotation; getView
      * never sets special_ll or special2.
      */
